The cancel watcher can only listen on standard input. Runs that get their quit request from another stream, such as a pipe or a socket, cannot use it. Tests also have to swap the process-wide System.in just to feed it keystrokes. Callers should be able to pass in the stream to watch, and existing callers should keep the console behaviour.

Today `console` is a final field set from `System.in` in its initializer. `checkRequest` reads from it until it sees q or Q, reaches the end of the input, or the controller reports it is shutting down. The stream is fixed to standard input and nothing can override it. A batch started with stdin redirected, or driven from a wrapper that forwards commands some other way, has no way to point the watcher at the right source. The existing test probably works around this by replacing System.in globally around the construction, which is fragile when tests run in parallel.

I want a second constructor that takes the stream. The one-argument constructor delegates to it with `System.in`. The one-argument constructor evaluates `System.in` when it runs, so `System.in` is still read at construction time, exactly as now. `new UserCancel(this)` from the controller and the test that swaps System.in before constructing behave the same. I prefer this to a setter: the field stays final, and the stream cannot change while the daemon thread is already blocked in `read()`.

The watcher only reads the stream and never closes it. I document that the caller owns it, which also matches today's handling of standard input. The end-of-input rule carries over unchanged: a supplied stream that returns -1 ends the loop without requesting shutdown. I am not adding a null check. A null stream would throw from `read()`, and the Runnable's catch-all already logs that, the same path any unexpected exception takes. The class comment says it watches standard input, so I adjust it to mention a supplied stream.

As an example, a stream over the bytes "x\nq" gives 'x', then '\n', then 'q'. The loop exits with `cancelRequested` still true, so `requestShutdown` is called. Today that can only be simulated by replacing System.in. An empty stream returns -1 at once, so `checkRequest` returns and nothing is requested. A test should pin down both cases using the new constructor. It should also check that the one-argument form still reads whatever System.in is at construction time.

@@ -8,7 +8,8 @@
 import java.io.InputStream;
 
 /**
- * Watches standard input on a daemon thread and asks the controller to shut down when the user
+ * Watches standard input (or a stream supplied by the caller) on a daemon thread and asks the
+ * controller to shut down when the user
  * types q or Q.
  */
 public class UserCancel {
@@ -21,7 +22,8 @@
     // Global reference to logger
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(UserCancel.class);
 
-    private final InputStream console = System.in;
+    /** Stream watched for q or Q; standard input unless the caller passes another stream. */
+    private final InputStream console;
     /**
      * Starts true so the end of the loop requests shutdown; shutdown() clears it so a read that
      * returns after a normal finish does not cancel the run.
@@ -34,9 +36,21 @@
 	private static final String EXCEPTION_PROBLEM_TOQUIT = "Exception_UserCancel_CheckRequest";
 	private static final String OUT_CANCEL_BATCH = "Out_UserCancel_BatchRun";
 	
+	/**
+	 * Watches standard input for the cancel request.
+	 */
 	public UserCancel(IShutdown controller) {
+		this(controller, System.in);
+	}
+
+	/**
+	 * Watches the given stream instead of standard input, for runs that take their cancel request
+	 * from somewhere other than the console. The stream is read but never closed; the caller owns it.
+	 */
+	public UserCancel(IShutdown controller, InputStream console) {
 		super();
 		_controller = controller;
+		this.console = console;
 	}
 	
     public void start() {
